The client renderer wiring is nine near-identical registration calls with the pairing logic repeated on every line. Adding or auditing an entity means reading through that run of calls. I'd like the entity-to-renderer pairings kept as one declarative table, registered in the same order with the same factories, so the mapping reads as data.

Today `registerEntityRenderers` makes nine separate `event.registerEntityRenderer(...)` calls. Each one resolves a holder from `BetterNetherExpansionModEntities` with `get()` and passes a renderer constructor reference. The pairing of type and renderer is the only thing that varies. The call shape, the `.get()` and the event reference are repeated every time. That makes the method hard to scan and easy to let drift, for example when an entity is added and a line is forgotten or misordered. The method is really a table dressed up as code.

I want to hold the pairings in a static list of small entries. Each entry keeps the holder as a `Supplier` of an entity type and the matching `EntityRendererProvider`. The handler then just walks the list. The entry is a private generic record tied to the entity class `T`. It calls `registerEntityRenderer(type.get(), provider)` itself, so the compiler still checks that each renderer matches its entity type.

I considered keeping the calls inline behind a helper method. That would shorten each line but still leave the mapping buried in statements. A list makes the mapping a single value that is declared once.

Timing matters. The holders are stored unresolved, and `get()` still runs only inside the event handler. This keeps the rule in the header comment that the event must fire after the entity types are registered. Building the list touches only the static holder fields, not their values. That is probably harmless, because the entities class is normally initialised by the mod constructor long before client events fire. The comment about constructor references being factories still holds, so I move it onto the table.

The observable result does not change. For NECROMANCER, the present code calls `registerEntityRenderer(NECROMANCER.get(), NecromancerRenderer::new)` first. With the list, that same call happens first, because `List.of` keeps declaration order. The same goes for OBSIDIANBOAT with `ObsidianboatRenderer::new`, which is still registered ninth and last. All nine pairs stay exactly as they are, in the same order, and there is no public API change.

The new imports are the record's types: `Supplier`, `List`, `Entity`, `EntityType` and `EntityRendererProvider`. A client-side check should confirm that each of the nine entities still shows its own renderer in game, the obsidian boat included.

@@ -15,10 +15,16 @@
 import net.mcreator.betternetherexpansion.client.renderer.SouleaterRenderer;
 import net.mcreator.betternetherexpansion.client.renderer.WarpedshroomlingRenderer;
 import net.mcreator.betternetherexpansion.client.renderer.WitherhorseRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT stops this class from being subscribed on a dedicated server, where the client
@@ -26,18 +32,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BetterNetherExpansionModEntityRenderers {
+	// Each entity type paired with its renderer, in registration order. Holders stay unresolved
+	// until the event fires. Each constructor reference is a factory that the game calls with a
+	// renderer context whenever it builds its renderers, so the renderers' models are baked then
+	// and not here.
+	private static final List<RendererEntry<?>> RENDERERS = List.of(
+			new RendererEntry<>(BetterNetherExpansionModEntities.NECROMANCER, NecromancerRenderer::new),
+			new RendererEntry<>(BetterNetherExpansionModEntities.WARPEDSHROOMLING, WarpedshroomlingRenderer::new),
+			new RendererEntry<>(BetterNetherExpansionModEntities.CRIMSONSHROMLING, CrimsonshromlingRenderer::new),
+			new RendererEntry<>(BetterNetherExpansionModEntities.INVERSEDSHROOMLING, InversedshroomlingRenderer::new),
+			new RendererEntry<>(BetterNetherExpansionModEntities.WITHERHORSE, WitherhorseRenderer::new),
+			new RendererEntry<>(BetterNetherExpansionModEntities.BASALTSNAIL, BasaltsnailRenderer::new),
+			new RendererEntry<>(BetterNetherExpansionModEntities.SOUL, SoulRenderer::new),
+			new RendererEntry<>(BetterNetherExpansionModEntities.SOULEATER, SouleaterRenderer::new),
+			new RendererEntry<>(BetterNetherExpansionModEntities.OBSIDIANBOAT, ObsidianboatRenderer::new));
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each constructor reference is a factory that the game calls with a renderer context
-		// whenever it builds its renderers, so the renderers' models are baked then and not here.
-		event.registerEntityRenderer(BetterNetherExpansionModEntities.NECROMANCER.get(), NecromancerRenderer::new);
-		event.registerEntityRenderer(BetterNetherExpansionModEntities.WARPEDSHROOMLING.get(), WarpedshroomlingRenderer::new);
-		event.registerEntityRenderer(BetterNetherExpansionModEntities.CRIMSONSHROMLING.get(), CrimsonshromlingRenderer::new);
-		event.registerEntityRenderer(BetterNetherExpansionModEntities.INVERSEDSHROOMLING.get(), InversedshroomlingRenderer::new);
-		event.registerEntityRenderer(BetterNetherExpansionModEntities.WITHERHORSE.get(), WitherhorseRenderer::new);
-		event.registerEntityRenderer(BetterNetherExpansionModEntities.BASALTSNAIL.get(), BasaltsnailRenderer::new);
-		event.registerEntityRenderer(BetterNetherExpansionModEntities.SOUL.get(), SoulRenderer::new);
-		event.registerEntityRenderer(BetterNetherExpansionModEntities.SOULEATER.get(), SouleaterRenderer::new);
-		event.registerEntityRenderer(BetterNetherExpansionModEntities.OBSIDIANBOAT.get(), ObsidianboatRenderer::new);
+		for (RendererEntry<?> entry : RENDERERS)
+			entry.register(event);
+	}
+
+	private record RendererEntry<T extends Entity>(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		void register(EntityRenderersEvent.RegisterRenderers event) {
+			event.registerEntityRenderer(type.get(), provider);
+		}
 	}
 }
